When location is off or the location permission is refused, the dropdown next to the WiFi name leads nowhere useful: the user gets a prompt, a warning or nothing at all, and must type the name by hand. Yet the screen already holds the names of the phone's saved networks. In those situations, let the user pick one of these names instead. The way to location settings, and to the permission warning after a permanent refusal, must stay within reach. If no saved names are known, everything should behave as it does today.

The dropdown has one purpose, which is to spare the user from typing an SSID. Today it does so only when the GPS provider is on and fine location is granted, because only then does it start WifiListActivity. With GPS off it shows a prompt whose useful action opens the location settings. When the permission is refused and a rationale may still be shown, the code writes a log entry and nothing appears on screen. When no rationale may be shown, the permission warning appears. None of these three outcomes puts a name in the field.

The missing piece is already half present. The wifiList field holds saved network names, stripped of quotes and without duplicates, and its own comment says that only onItemClick reads it, by position. That handler writes the name into et_value and sets isUserHot to false. So the data and the reaction to a choice both exist, and what is lacking is something on screen that offers the names when the scan list is out of reach. That is the gap I want to close.

I use a platform AlertDialog with setItems. It needs no new layout, and the index it reports is the position in the array I hand over, which comes straight from wifiList. That index can therefore go unchanged to onItemClick. Routing the choice through that handler matters more than it seems: if I only set the text, isUserHot could remain true from an earlier hotspot choice, and an ordinary network would then be treated as the phone's own hotspot.

One alternative is to put the saved names in front of the scan list in every case. I reject it because the scan list is the better source when it works, and users who have location on would see an extra step for nothing. Another is a long press on the dropdown, but nobody would discover it. Offering the names exactly where the normal route fails keeps the ordinary path as it is and helps at the moment the user is stuck.

The new dialog must not hide the way back to the scan list. With GPS off, its positive button opens the same location settings screen that the present prompt opens. After a refusal without a rationale, its positive button leads to the same permission warning that appears now. After a refusal that still allows a rationale, no positive button is needed, since pressing the dropdown again goes through the permission request again. For that reason the button is optional in the shared method, and the cancel button is always there.

Take a phone where wifiList holds "Home" and "Office" and GPS is off. Under the present lines a press on the dropdown gives the prompt "后续操作需开启定位服务", and whatever the user answers, the SSID field keeps its text. Under the new lines the same press lists Home and Office. A tap on the second entry reports index 1, onItemClick(1) puts Office in the field, and hotspot mode is off. If the user presses "开启" instead, the location settings open.

Now take the same two names with GPS on and a first refusal of the permission, so that the rationale flag is true. At present the log receives its message and the user sees no reaction. Afterwards the message is still logged, and the list appears as well. With an empty wifiList both situations end as they do now: the old prompt in the first case, and only the log entry in the second. An empty list box would be worse than the existing prompts, so each call is guarded by a check that there is something to show.

There is a limit I should be honest about. Newer Android versions restrict access to saved configurations, and probably return nothing to an app without location access. On those phones wifiList is likely to be empty and the user meets the existing prompts. The feature thus mostly helps on older versions. I accept that, because the fallback costs nothing where it does not apply and there is no promise that breaks.

Four comments become false and need to change with the behaviour: the file header, which counts three ways of filling the SSID field, the note on wifiList about its only reader, the remark at the GPS check, which speaks of a single prompt, and the one on the two kinds of denial, which says the first is only logged and the second shows the warning. ConfigePalNetWorkActivity starts this screen by its class, and that keeps working, since the intent needs nothing new.

A test should fix the choice between the outcomes: GPS off with and without saved names, and each kind of refusal with and without them. It should also check that picking an entry sets the matching name and clears isUserHot when that was true before, that cancelling leaves the field alone, and that the positive button reaches the settings screen or the warning. A granted permission must still start WifiListActivity under request code 0 with no saved-names dialog in between.

@@ -1,8 +1,9 @@
 /*
  * Collects a WiFi name and password, confirms them in a dialog, then starts
  * GenerateBarcodeActivity with the extras "name", "pwd" and "isBind" set to false. The SSID field
- * is filled in one of three ways: from the current connection at start, from WifiListActivity's
- * result under request code 0, or, below Android O, from the phone's own hotspot name. The
+ * is filled in one of four ways: from the current connection at start, from WifiListActivity's
+ * result under request code 0, from a dialog of saved networks when location is off or its
+ * permission is refused, or, below Android O, from the phone's own hotspot name. The
  * isUserHot and Hotssid fields record whether the hotspot was chosen. On the hotspot path the
  * password must be empty or at least 8 characters, and the hotspot is started through WifiConnect
  * before launch if it is not already open. The WiFi list picker is reachable only when GPS
@@ -11,9 +12,11 @@
 package com.zenritec.chatui.linkfandou;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiConfiguration;
@@ -63,7 +66,7 @@
     private CardView frmSetToyWifi_btnSet;
     /**
      * Names of saved network configurations, with quotes stripped and duplicates skipped in
-     * onCreate. Only onItemClick reads it, by position.
+     * onCreate. showSavedWifiDialog lists it and onItemClick reads it, by position.
      */
     private List<String> wifiList;
     private TextView getLocalWIFI;
@@ -341,9 +344,19 @@
                 }
                 break;
             case R.id.bt_dropdown:
-                // With the GPS provider off, a prompt offers to open location settings (label 1),
-                // and the list is not opened.
+                // With the GPS provider off, WifiListActivity is not opened. Saved networks are
+                // offered instead if there are any; otherwise a prompt offers to open location
+                // settings (label 1).
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    if (!wifiList.isEmpty()) {
+                        showSavedWifiDialog("定位服务未开启,可选择已保存的WiFi", "开启", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface savedDialog, int which) {
+                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            }
+                        });
+                        break;
+                    }
                     showExtraTip("取消", "开启", "后续操作需开启定位服务", new TipDialog.onActionClickListener() {
                         @Override
                         public void onClickAction(int label) {
@@ -375,11 +388,22 @@
                                         Intent intent = new Intent(ConnectByBarcodeActivity.this, WifiListActivity.class);
                                         startActivityForResult(intent, 0);
                                     } else {
-                                        // A denial that can still show a rationale is only logged.
-                                        // A denial without a rationale shows the permission
-                                        // warning dialog instead.
+                                        // Either denial offers the saved networks if there are
+                                        // any. Without them, a denial that can still show a
+                                        // rationale is only logged, and one that cannot shows the
+                                        // permission warning dialog.
                                         if (permission.shouldShowRequestPermissionRationale) {
                                             Log.i("tag", "shouldReuestPermission:" + permission.shouldShowRequestPermissionRationale);
+                                            if (!wifiList.isEmpty()) {
+                                                showSavedWifiDialog("未获得定位权限,可选择已保存的WiFi", null, null);
+                                            }
+                                        } else if (!wifiList.isEmpty()) {
+                                            showSavedWifiDialog("未获得定位权限,可选择已保存的WiFi", "定位权限", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface savedDialog, int which) {
+                                                    DialogUtil.Companion.showPermissionWarmDialog(ConnectByBarcodeActivity.this, "定位权限");
+                                                }
+                                            });
                                         } else {
                                             DialogUtil.Companion.showPermissionWarmDialog(ConnectByBarcodeActivity.this, "定位权限");
                                         }
@@ -408,6 +432,26 @@
     public void onItemClick(int pos) {
         et_value.setText(wifiList.get(pos));
         isUserHot = false;
+    }
+
+    /**
+     * Lists the names in wifiList and passes the tapped position to onItemClick. The positive
+     * button is added only when actionText is given. Callers check that wifiList is not empty.
+     */
+    private void showSavedWifiDialog(String title, @Nullable String actionText, @Nullable DialogInterface.OnClickListener action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(wifiList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface savedDialog, int which) {
+                        onItemClick(which);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (null != actionText) {
+            builder.setPositiveButton(actionText, action);
+        }
+        builder.show();
     }
 
     @Override
